Order history always opens on the "All Orders" tab. A screen that wants to send the user straight to their pending or cancelled orders has no way to say so, and the user must find the right tab by hand.

Let the screen that opens order history choose which status is shown first, including when order history is already open and is brought back with a new request. A request made while offline should still be honoured once the connection arrives. Rotating the device must not undo a tab the user has since picked. Opening without a choice, or with an unknown status, should behave as it does today.

The tabs are built inside `onNetworkConnectionChanged`, the first time it reports a connection. The list is a local variable there, filled with "All Orders", "Delivered", "Pending" and "Cancelled" under the keys 1 to 4. `setupTabLayout` then gives the pager an adapter and attaches the mediator. Nothing in between says which page to start on, and `onCreate` looks at nothing in the opening intent, so a fresh screen always lands on position 0.

The dashboard opens this screen through `Globals.GetStartIntent` with just the class and a `false` flag, so it probably passes no extras at all. That call has to keep compiling and keep landing on "All Orders". The choice of status therefore has to be optional, and its absence has to mean exactly what happens now.

An intent extra is the natural carrier for the choice. I want callers to name a status and not a tab position, because the order of the list decides the position and that order is a display matter. The keys already identify the statuses, so I make them public constants, `FILTER_ALL` to `FILTER_CANCELLED`, with the same values 1 to 4. The list then uses those constants, which leaves one definition of each number. The fragment pages go on receiving the same integers.

Callers also need a safe way to build the intent. A static `createIntent` taking a context and a filter key keeps the name of the extra private to this class, so no other screen has to repeat a string literal. I leave launch flags out of it, since whether to reuse an open screen is for the caller to decide.

The timing is the part that needs care. When `onCreate` runs the pager has no adapter from this class yet, and the network callback may come much later if the device is offline. So I cannot simply select a page in `onCreate` and be done. I keep the wish in a field, `requestedKey`, and act on it during setup. The value 0, named `NO_FILTER`, stands for no wish, which is safe because the list has no entry with that key.

Within `setupTabLayout` the right moment is after `setAdapter` and before the mediator attaches. By then the pager knows its pages, and the mediator picks up the current page as it creates the tabs, so the strip starts with the matching tab selected. I pass `false` for smooth scrolling, because sliding past "All Orders" and "Delivered" on the way to "Pending" would only be noise on a screen that has just opened.

Take an intent that carries key 3. Under the present lines the extra is never read, the adapter is set, and the user sees position 0, "All Orders". Under the new lines `onCreate` stores 3, setup fills the list, `positionOf(3)` walks it and returns 2, and `setCurrentItem(2, false)` shows "Pending". With the dashboard's intent, assuming it has no such extra, the stored value is 0, `positionOf(0)` returns -1, the pager is left alone, and the user sees "All Orders" as before.

An unknown key, say 9, follows the same path as 0: the lookup gives -1 and no page is selected. I prefer that to clamping or throwing, since a caller with a stale key should still get a usable screen. `showRequestedFilter` clears the request whether or not it found a position, so a key that matches nothing does not linger.

Recreation is where a naive version would go wrong. The opening intent survives a rotation, so reading the extra in every `onCreate` would drag the user back to "Pending" after they had swiped to "Delivered". `ViewPager2` saves and restores its own current item, so for an ordinary rotation I only need to stay out of its way. Ignoring the intent whenever there is saved state is almost right, but it loses a request if the device rotates while still offline, before any tab exists.

Saving `requestedKey` settles both cases. If the request has been shown, the field is back to 0, the bundle holds 0, and the restored pager position stands. If it is still waiting, the bundle holds 3, the new instance picks it up, and the later connection shows "Pending". The intent is read only when `savedInstanceState` is null. I can use the same string for the bundle entry as for the extra, as they live in different bundles.

The other entrance is `onNewIntent`, which Android calls when an open instance is reused, for example with a single-top flag. Without handling it, a second request would bring the screen forward on whatever tab it had. The list has to be reachable from there, which is why it becomes a field and `setupTabLayout` loses its parameter. If `isLoaded` is true the page changes at once; otherwise the new key replaces the waiting one and setup applies it. An intent with no key changes nothing, so a plain reopening does not disturb the tab in view.

I considered letting the pager hold the wish, since it accepts a current item before it has an adapter. That would tie the request to a position before the list even exists, and it would blur the line between a page the caller asked for and a page restored from saved state. I also considered building the tabs straight away in `onCreate`, but the setup deliberately waits for the network, and the fragments probably load their orders on that assumption. The once-only guard stays where it is, so later reconnects do not touch the selected page.

Tests should pin down that an intent with `FILTER_PENDING` ends on position 2 with the "Pending" tab selected, and that an intent with no extra or with key 9 ends on position 0. A second group should cover recreation: once after the user has moved to another tab, which must be kept, and once before any connection, after which the requested page must still appear. A last case should send a new intent to a loaded screen, with and without a key, and check that only the first one moves the pager.

@@ -7,6 +7,8 @@
  */
 package com.developer.findpanditji.product;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,18 @@
 
 public class OrderHistoryActivity extends BaseAppCompatActivity {
 
+    /**
+     * Filter keys, as handed to the page fragments and accepted by {@link #createIntent}.
+     */
+    public static final int FILTER_ALL = 1;
+    public static final int FILTER_DELIVERED = 2;
+    public static final int FILTER_PENDING = 3;
+    public static final int FILTER_CANCELLED = 4;
+
+    private static final String EXTRA_FILTER_KEY = "filter_key";
+    // Stands for "no particular filter"; no entry of the filter list uses it.
+    private static final int NO_FILTER = 0;
+
     @BindView(R.id.vp_filter)
     ViewPager2 vp_filter;
     @BindView(R.id.tl_filter)
@@ -41,6 +55,14 @@
      * do not rebuild the adapter and mediator.
      */
     private boolean isLoaded;
+    /**
+     * The filters in tab order; empty until the first setup.
+     */
+    private final ArrayList<Filter> filters = new ArrayList<>();
+    /**
+     * Key of the filter that still has to be shown, or NO_FILTER when no request is waiting.
+     */
+    private int requestedKey = NO_FILTER;
 
     @BindView(R.id.mCenterTitleToolbar)
     CenterTitleToolbar mCenterTitleToolbar;
@@ -57,6 +79,16 @@
             this.key = key;
             this.value = value;
         }
+    }
+
+    /**
+     * Builds an intent that opens the order history on the tab of the given filter key; a key that
+     * matches no tab opens it as usual.
+     */
+    public static Intent createIntent(Context context, int filterKey) {
+        Intent intent = new Intent(context, OrderHistoryActivity.class);
+        intent.putExtra(EXTRA_FILTER_KEY, filterKey);
+        return intent;
     }
 
     @Override
@@ -64,7 +96,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_history);
         activity = this;
+        // A recreated activity takes over only a request that was never shown. Reading the intent
+        // again would undo the tab the user has picked since.
+        requestedKey = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_FILTER_KEY, NO_FILTER)
+                : savedInstanceState.getInt(EXTRA_FILTER_KEY, NO_FILTER);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_FILTER_KEY, requestedKey);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int key = intent.getIntExtra(EXTRA_FILTER_KEY, NO_FILTER);
+        // An intent without a filter leaves the open tab and any waiting request alone.
+        if (key != NO_FILTER) {
+            requestedKey = key;
+            if (isLoaded) {
+                showRequestedFilter();
+            }
+        }
     }
 
     public void init() {
@@ -85,12 +141,11 @@
             if (!isLoaded) {
                 // Keys 1 to 4 are added in tab order, so position 0 maps to key 1; for example,
                 // the third tab, "Pending", builds a page with key 3.
-                ArrayList<Filter> filters = new ArrayList<>();
-                filters.add(new Filter(1, "All Orders"));
-                filters.add(new Filter(2, "Delivered"));
-                filters.add(new Filter(3, "Pending"));
-                filters.add(new Filter(4, "Cancelled"));
-                setupTabLayout(filters);
+                filters.add(new Filter(FILTER_ALL, "All Orders"));
+                filters.add(new Filter(FILTER_DELIVERED, "Delivered"));
+                filters.add(new Filter(FILTER_PENDING, "Pending"));
+                filters.add(new Filter(FILTER_CANCELLED, "Cancelled"));
+                setupTabLayout();
                 isLoaded = true;
             }
         }
@@ -121,13 +176,39 @@
         }
     }
 
-    private void setupTabLayout(ArrayList<Filter> filters) {
+    /**
+     * Returns the tab position of the filter with the given key, or -1 if there is none.
+     */
+    private int positionOf(int key) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).key == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the requested filter, if it has a tab, and clears the request so that it
+     * is applied only once.
+     */
+    private void showRequestedFilter() {
+        int position = positionOf(requestedKey);
+        if (position >= 0) {
+            vp_filter.setCurrentItem(position, false);
+        }
+        requestedKey = NO_FILTER;
+    }
+
+    private void setupTabLayout() {
         try {
             PageCollectionAdapter pageCollectionAdapter = new PageCollectionAdapter(this, filters);
             vp_filter.setAdapter(pageCollectionAdapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The page is chosen before the mediator attaches, so the tab strip starts on the same tab.
+        showRequestedFilter();
         // The mediator reads labels from the same list the adapter uses, so the tab at position n
         // shows the value of filter n and lines up with page n.
         new TabLayoutMediator(tl_filter, vp_filter, (tab, position) -> tab.setText(filters.get(position).value)).attach();
